The stage's public puzzle steps assume each is called exactly once and in order, but nothing in the class holds them to that. A second showLeverPart snaps a turned dial back to 0 and skips a hint. A second codePanelOn skips a hint too. openCodePanel can start overlapping slides with doubled servo sounds. A second nextStage queues another stage and replays the exit. Calling nextStage while the panel is still opening leaves two slides fighting, and the panel may still be flagged opened on its way out.

Each step should take effect only once. Hints should never skip past the step that was reached. The exit should run a single time: the panel leaves cleanly from wherever it is, taking time in proportion to the distance, with no servo sound if it never moved. While the doors clear away they should not react to the player.

Today the stage exposes four steps to the outside: showLeverPart, codePanelOn, openCodePanel and nextStage. None of them remembers having run. showLeverPart makes the lever part visible, calls dial.setRotation(0f) and then nextHint(). codePanelOn calls codePanel.powerOn() and then nextHint(). openCodePanel queues a moveTo to x 295 over 1.2 s that ends by calling setOpened(true), and it plays the servo sound. nextStage unlocks the achievement, hands a fresh StageF to switchStageStart, and queues a moveTo back to -65 that ends in openDoors. Every call does all of this again, whatever state the puzzle is in.

The consequences follow directly. Say the player reveals the part, turns the dial by 30 degrees, and something calls showLeverPart again. The dial jumps from 30 back to 0, and the hint list moves on to the third entry, the "no tips" line, although the panel has not been powered. The same skipping happens with a repeated codePanelOn. Hint advancement is tied to the number of calls, not to how far the puzzle has actually come.

Order matters too. If codePanelOn runs before showLeverPart, the single nextHint() lands on "use the lever to turn on the code panel", which is the hint for a step that has just been completed. The part reveal that follows then advances to the last hint. Each step should instead bring the hints up to its own position and no further. I will count the nextHint() calls in a hintLevel field and give each step a target level: 1 for the part reveal and 2 for the powered panel. A small advanceHintsTo helper loops nextHint() until the count reaches the target. Called out of order, codePanelOn advances twice, and a later showLeverPart advances nothing. This uses only nextHint(), the one hint call the stage already makes.

The panel slide is the most fragile part. openCodePanel never checks whether a slide is already running, so two calls stack two moveTo actions and two servo sounds. nextStage is worse. If it runs while the opening slide is still in flight, two moveTo actions act on the same actor at once. Each one started from wherever the panel was when it began, and the opening sequence still ends with setOpened(true). So the panel can end up flagged opened while it is sliding away. I want a small PanelState enum (CLOSED, OPENING, OPEN, CLOSING) and a stored reference to the running slide action. openCodePanel then works only from CLOSED.

For closing, the obvious tool is codePanel.clearActions(). I prefer to remove only the stored slide with removeAction. CodePanel probably runs actions of its own, such as blinking or power-on effects, and clearing everything could cut those off. Removing exactly the action this stage added is the narrower choice. The new closing step, closeCodePanel, removes the opening slide, calls setOpened(false) straight away so the panel stops counting as opened the moment it leaves, and then slides to -65. When the slide ends it marks the panel CLOSED and runs the callback it was given, which in nextStage is openDoors.

The closing time also needs attention. Today the return always takes the full 1.2 s, even if the panel never left -65, and the doors simply wait that long. I will scale the time by the distance still to cover over the full 360 units between -65 and 295. A panel interrupted at x 115 is 180 units from home, so it takes 0.6 s instead of 1.2 s. A fully open panel at 295 still takes exactly 1.2 s, so the normal path is unchanged. A panel that never moved gets a zero-length move, and the doors open on the third act, since the sequence steps through one action per act. The servo sound plays only when the distance is above zero, because a servo noise with nothing moving is wrong. Callers will notice both timing differences, so the task names them.

nextStage needs a single leaving flag. A code confirmed twice, or any repeated call, today builds a second StageF, calls switchStageStart again and replays the sounds and the slide. With the flag, the first call commits to the exit and later calls return at once. The other steps also check the flag, so nothing re-powers the panel or reveals the part while the stage is leaving.

I also want the doors themselves to stop taking input during the exit. The lever, the lever part with its drag listener, the timer button and the panel all live inside topDoor and bottomDoor. Setting both groups to Touchable.disabled when the exit starts shuts off every one of them at once. This needs the Touchable import. It also keeps LeverSwitchListener from calling rotateDial on a door that is bouncing off screen. The home button is added through addHomeButton, probably straight onto the stage, so it stays usable.

I considered a stricter design that blocks codePanelOn until the part has been shown, or blocks openCodePanel until the panel is powered. The hints suggest that order. But the listeners that drive these calls live elsewhere, and I cannot be sure every path goes through them in that sequence. Making each step idempotent and keeping the hints monotonic removes the real damage without risking a stuck puzzle. powerOn is now called only once. Since the method's name describes switching on rather than toggling, a second call was probably redundant anyway.

Several comments need fixing. The class header should say that each step takes effect once and that the doors ignore input during the exit. The showLeverPart and openCodePanel doc comments should describe the once-only behaviour. The nextStage comment about "1.2 s plus the 1.6 s door time" must become "up to 1.2 s", because the return is now shorter when the panel is not fully open. The rotateDial comment remains accurate, since the dial still starts at 100 and is reset to 0 by the first reveal only.

Several things stay the same. The constructor order, the public names StageD.STAGE_ID and getLeverBase, the achievement unlock, switchStageStart being called before any animation, openDoors and the end with switchStageEnd. The lines that construct StageD or cast to it keep compiling and behave as before for a normal single pass through the puzzle. On that pass, each step runs once in order, the panel is fully open when nextStage arrives, the return takes 1.2 s, and the sounds and hints match today's.

A test in the level tests should pin down several cases. Calling showLeverPart, rotating the dial, then calling showLeverPart again leaves the dial's rotation unchanged. Two nextStage calls produce a single switchStageStart. codePanelOn on a fresh stage moves the hints forward by two, and a later showLeverPart adds nothing. openCodePanel twice queues only one slide. nextStage during the opening slide leaves the panel not opened and back at -65 once the actions finish.

@@ -3,8 +3,11 @@
  * top door, and a lever, a detachable lever part and a dial on the bottom door. Public methods are
  * called from outside as the puzzle advances: showLeverPart reveals the loose part and resets the
  * dial, codePanelOn powers the panel, and openCodePanel slides it into view. Several of these also
- * advance the hint list. nextStage queues the next stage, slides the panel back, opens the doors,
- * and only after the bottom door finishes calls switchStageEnd.
+ * advance the hint list, but only up to the hint that belongs to the step reached, so repeated or
+ * out-of-order calls never skip a hint. Every public step takes effect once; repeats are ignored.
+ * nextStage queues the next stage, slides the panel back from wherever it is, opens the doors, and
+ * only after the bottom door finishes calls switchStageEnd; from the moment it starts, the doors
+ * ignore input and further puzzle calls are dropped.
  */
 package com.ralrilin.stages;
 
@@ -13,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ralrilin.actors.CodePanel;
@@ -46,6 +51,12 @@
     private static final float DIAL_X = 135f;
     private static final float DIAL_Y = -40f;
     private static final float DOOR_DURATION = 1.6f;
+    /**
+     * Number of nextHint() steps that belong to each puzzle step: revealing the lever part moves
+     * the hints on once, powering the code panel moves them on twice in total.
+     */
+    private static final int HINT_LEVEL_PART_SHOWN = 1;
+    private static final int HINT_LEVEL_PANEL_POWERED = 2;
     private static final float LEVER_X = 572f;
     private static final float LEVER_Y = 430f;
 
@@ -68,13 +79,47 @@
     private TimerButton button;
     private CodePanel codePanel;
     private Actor dial;
+    /**
+     * How many times nextHint() has been called; each step only brings the hints up to its own
+     * level, so a repeated step never advances them again.
+     */
+    private int hintLevel;
+    /**
+     * Set once nextStage has started the exit; the puzzle steps are ignored from then on.
+     */
+    private boolean leaving;
     private Lever lever;
     /**
      * Initial position of the detachable lever part, recorded once in addLever.
      */
     private Vector2 leverBase;
     private Actor leverPart;
+    /**
+     * Set by the first showLeverPart call, so the dial is reset only once.
+     */
+    private boolean leverPartShown;
+    private boolean panelPowered;
+    /**
+     * The slide currently running on the code panel, kept so it can be removed without touching
+     * any other action the panel runs.
+     */
+    private Action panelSlide;
+    private PanelState panelState = PanelState.CLOSED;
     private Group topDoor;
+
+    /**
+     * Where the code panel is in its slide between the closed and the open position.
+     */
+    private enum PanelState {
+        /** Resting at CODE_PANEL_X_CLOSE. */
+        CLOSED,
+        /** Sliding towards CODE_PANEL_X_OPEN. */
+        OPENING,
+        /** Resting at CODE_PANEL_X_OPEN and flagged opened. */
+        OPEN,
+        /** Sliding back to CODE_PANEL_X_CLOSE on the way out of the stage. */
+        CLOSING
+    }
 
     public StageD(Viewport viewport, AssetManager assetManager) {
         super(viewport);
@@ -103,12 +148,18 @@
     }
 
     /**
-     * Besides revealing the part, resets the dial from its starting 100 degrees to 0.
+     * Besides revealing the part, resets the dial from its starting 100 degrees to 0. Only the
+     * first call has an effect, so a later call neither resets a dial the player has turned since
+     * nor moves the hints on again; calls after the exit has started are ignored.
      */
     public void showLeverPart() {
+        if (leaving || leverPartShown) {
+            return;
+        }
+        leverPartShown = true;
         leverPart.setVisible(true);
         dial.setRotation(0f);
-        nextHint();
+        advanceHintsTo(HINT_LEVEL_PART_SHOWN);
     }
 
     private void addLever(TextureAtlas atlas) {
@@ -156,24 +207,50 @@
         bottomDoor.addActor(dial);
     }
 
+    /**
+     * Powers the panel once and brings the hints up to the panel step, even if the lever part
+     * step was never reached; repeated calls and calls after the exit has started are ignored.
+     */
     public void codePanelOn() {
+        if (leaving || panelPowered) {
+            return;
+        }
+        panelPowered = true;
         codePanel.powerOn();
-        nextHint();
+        advanceHintsTo(HINT_LEVEL_PANEL_POWERED);
+    }
+
+    /**
+     * Calls nextHint() until the hints have moved on to the given level; a level already reached
+     * changes nothing.
+     */
+    private void advanceHintsTo(int level) {
+        while (hintLevel < level) {
+            nextHint();
+            hintLevel++;
+        }
     }
 
     /**
      * Slides the panel from x -65 to 295 over 1.2 s; it is flagged opened only on arrival, not
-     * while it is moving.
+     * while it is moving. A call while the panel is already opening or open, or once the exit has
+     * started, does nothing, so the slide and the servo sound are never doubled.
      */
     public void openCodePanel() {
-        codePanel.addAction(Actions.sequence(
+        if (leaving || panelState != PanelState.CLOSED) {
+            return;
+        }
+        panelState = PanelState.OPENING;
+        panelSlide = Actions.sequence(
                 Actions.moveTo(CODE_PANEL_X_OPEN, codePanel.getY(), CODE_PANEL_OPEN_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        panelState = PanelState.OPEN;
                         codePanel.setOpened(true);
                     }
-                })));
+                }));
+        codePanel.addAction(panelSlide);
         Core.getGameScreen().playSound("sfx/servo.ogg");
     }
 
@@ -236,22 +313,57 @@
 
     @Override
     public void nextStage() {
+        // A second call, for example a code confirmed twice, must not queue another stage or
+        // restart the exit animations.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Nothing on the doors reacts to the player while they are being cleared away.
+        topDoor.setTouchable(Touchable.disabled);
+        bottomDoor.setTouchable(Touchable.disabled);
         Core.unlockAchievement(STAGE_ID);
         // The next stage is handed over before any animation; the door sequence later ends it with
         // switchStageEnd.
         Core.getGameScreen().switchStageStart(new StageF(getViewport(), Core.getGameScreen().getAssetManager()));
-        // The panel must finish sliding back to -65 before openDoors starts, which takes 1.2 s
-        // plus the 1.6 s door time in total.
-        codePanel.addAction(Actions.sequence(
-                Actions.moveTo(CODE_PANEL_X_CLOSE, codePanel.getY(), CODE_PANEL_OPEN_DURATION),
+        // The panel must finish sliding back to -65 before openDoors starts, which takes up to
+        // 1.2 s plus the 1.6 s door time in total.
+        closeCodePanel(new Runnable() {
+
+            @Override
+            public void run() {
+                openDoors();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel back to x -65 and then runs whenClosed. A half-finished opening slide is
+     * dropped so it can no longer flag the panel opened, and the panel stops counting as opened as
+     * soon as it starts moving. The time is scaled to the distance left: a fully open panel takes
+     * the whole 1.2 s, a panel that never moved takes none and makes no servo sound.
+     */
+    private void closeCodePanel(Runnable whenClosed) {
+        if (panelSlide != null) {
+            codePanel.removeAction(panelSlide);
+        }
+        codePanel.setOpened(false);
+        panelState = PanelState.CLOSING;
+        float distance = Math.abs(codePanel.getX() - CODE_PANEL_X_CLOSE);
+        float duration = CODE_PANEL_OPEN_DURATION * distance / (CODE_PANEL_X_OPEN - CODE_PANEL_X_CLOSE);
+        panelSlide = Actions.sequence(
+                Actions.moveTo(CODE_PANEL_X_CLOSE, codePanel.getY(), duration),
                 Actions.run(new Runnable() {
-
                     @Override
                     public void run() {
-                        openDoors();
+                        panelState = PanelState.CLOSED;
                     }
-                })));
-        Core.getGameScreen().playSound("sfx/servo.ogg");
+                }),
+                Actions.run(whenClosed));
+        codePanel.addAction(panelSlide);
+        if (distance > 0f) {
+            Core.getGameScreen().playSound("sfx/servo.ogg");
+        }
     }
 
     @Override
